When search results contain the same placeId more than once, the merged list shows that place repeatedly, and a selected place can even appear as selected twice. Each place should appear once, at its first position in display order, so riders do not see duplicates.

The merge appends items in two passes over searchItem, first for TADA_PLACE and then for GOOGLE_PLACE, and each pass appends an item for every result of its type on its own. Nothing compares a result's placeId with those of the other results. A place that occurs twice within one type, or once under each type, therefore produces two items. The selected case is the most confusing one: matchSelectedPlace goes by placeId, so both results become a SelectedPlaceItem for the same spot.

I want to remove repeats before either pass runs, on a list already arranged in display order. Calling distinctBy on searchItem directly would keep whichever result comes first in the input, so a GOOGLE_PLACE result could displace a later TADA_PLACE result with the same placeId and undo the priority of the first pass. It could also let a result of a type that is dropped anyway displace a usable one. Deduplicating inside each pass would miss repeats across the two types. Comparing finished items is no better, because a PlaceItem and a FavoritePlaceItem for one place are different classes.

Take GOOGLE_PLACE "a", TADA_PLACE "a", GOOGLE_PLACE "b", with no spot matching. Today the result is a PlaceItem for "a", then FavoritePlaceItems for "a" and "b". With the new lines it is the PlaceItem for "a" and the FavoritePlaceItem for "b". If "a" is the selected spot, today's list has two SelectedPlaceItems for it, and the new list has one. Input without repeats gives the same items in the same order as before.

A missing placeId needs care, because keying on null would collapse unrelated places into one. I key such a result by itself instead. placeId is probably non-null in practice, in which case the fallback is never used. The header comment has to mention the new rule. Tests should pin down a repeat within one type, a repeat across types with the GOOGLE_PLACE result first in the input, and a repeated selected place.

@@ -1,6 +1,7 @@
 /*
  * Turns place-search results into list items, putting all TADA_PLACE results first and then
- * GOOGLE_PLACE results, each in input order. Results of any other type are dropped. A result whose
+ * GOOGLE_PLACE results, each in input order. Results of any other type are dropped, and so are
+ * repeats of a placeId after its first result in that order. A result whose
  * placeId equals that of the selected or the other spot becomes a SelectedPlaceItem through
  * matchSelectedPlace. Otherwise a TADA_PLACE result becomes a PlaceItem and a GOOGLE_PLACE result
  * becomes a FavoritePlaceItem.
@@ -29,8 +30,15 @@
     // Items are appended in the order of the two passes below, which fixes the display order.
     val list = mutableListOf<ExpandableItem>()
 
+    // The same placeId can occur in several results, even under both types. Only its first result
+    // in display order is kept. A result without a placeId is keyed by itself, so that it is not
+    // dropped as a repeat of another place that lacks one.
+    val distinctPlaces = listOf(PlaceType.TADA_PLACE, PlaceType.GOOGLE_PLACE)
+        .flatMap { type -> searchItem.filter { it.getPlaceType() == type } }
+        .distinctBy { it.placeId ?: it }
+
     // 1. TADA_PLACE를 최우선으로 처리 (SelectedPlace 매칭 우선)
-    searchItem
+    distinctPlaces
         .filter { it.getPlaceType() == PlaceType.TADA_PLACE }
         .forEach {
             // Three or fewer sub-places start Expanded and four or more start HalfExpanded; for
@@ -58,7 +66,7 @@
         }
 
     // 2. GOOGLE_PLACE를 그 다음으로 처리
-    searchItem
+    distinctPlaces
         .filter { it.getPlaceType() == PlaceType.GOOGLE_PLACE }
         .map { apiDto ->
             apiDto.matchSelectedPlace(selectedSpot, otherSpot) ?: FavoritePlaceItem(placeApiDto = apiDto)
